On the organization pages screen, the page set picked from the navigation menu is forgotten whenever the system recreates the activity, for example on rotation or when it returns after its process was reclaimed. Someone reading usage bills, return bills or stock is put back on the storage tabs and has to pick the set again. The screen should come back with the set that was on show. A fresh opening should still start on the storage tabs, and choosing items from the menu should behave as it does today.

The activity shows one group of pages at a time by filling the inherited `pages` collection. `onCreate` clears it and always adds `storage_pages` before calling `super.onCreate`, and `onNavigationItemSelected` later clears it and adds whichever group matches the menu item. The choice exists only as the current contents of `pages`. No field says which group is on show, and the incoming `savedInstanceState` is merely handed on to the superclass.

That is harmless until the activity is recreated. A new instance runs `onCreate` again, and nothing there can tell a first start from a return, so the storage tabs win every time. The superclass might save something of its own, but it would be working with a `pages` collection already filled with the storage group, so it probably cannot repair this. There may also be a worse effect than losing the choice: if the pager adapter finds restored fragments by position, as the usual support-library adapter does, a restored usage fragment could sit under a storage title. I have not confirmed that for this adapter, but restoring the same group removes the mismatch in either case.

Take a user who selects `R.id.menu_tc_agri_qsc_usage_list` and then rotates the device. At present `pages` holds the usage page before the rotation, and the new instance fills it with `storage_pages`. With the change, the selection sets `group` to `GROUP_USAGE`, which is 2, `onSaveInstanceState` writes 2 under `STATE_GROUP`, and the new `onCreate` reads 2 back and fills `pages` with `usage_pages`. On a first start `savedInstanceState` is null, so `GROUP_STORAGE` is chosen and the result equals today's.

For the saved value I considered the menu item id, since the selection branches already compare against it. Resource ids are assigned at build time, though, and a number that can mean something else in another build is a poor thing to put into saved state. Four small constants owned by this class are steadier. Saving the pages themselves makes no sense either, because they wrap fragments that `onCreate` builds afresh anyway; only the choice between groups needs to survive.

Once the choice is a value, both entry points need the same step: record it, clear `pages`, add the matching group. I put that into one private method, `showGroup`, and call it from `onCreate` and from each of the four menu branches. Setting the field separately in every branch would work too, but a branch that forgot it would restore the wrong set without any visible failure until a rotation. With a single method, `group` and `pages` change together. The method returns what `addAll` returns, so each branch still gives its caller the same result, and the comment explaining why that is true moves along with it.

Order matters in `onCreate`. The group has to be in `pages` before `super.onCreate`, as the storage group is now, so the superclass sees the right set from the beginning. Reading an int from the bundle at that point is safe, since the framework passes the bundle in ready to use. The key is qualified with the package so that it is unlikely to collide with anything the superclass stores in the same bundle.

A few edge cases follow from this. A bundle without the key falls back to `GROUP_STORAGE`, and a number that matches no group ends in the last branch of `showGroup`, which also picks the storage pages. Menu items outside the four groups still go to `super.onOptionsItemSelected` and leave `group` untouched. Selecting the group already on show still clears and refills `pages`; I leave that alone because it is existing behaviour and a separate question.

The screen is opened by intent from the farm list activity and from the stock-in farm list fragment. Neither has to change, because a new launch carries no saved state and so starts on the storage tabs. What still has to be checked is the highlighted entry in the navigation view. It probably restores its own checked item, and if doing so calls the listener again, the same group is simply put in place a second time. The header comment also needs to change, since it says the storage group is always the set shown first.

A test should select each of the four menu items in turn, recreate the activity, and assert that the pages are those of the selected group. It should also pin that a launch without saved state shows the storage tabs, and that recreating twice in a row keeps the choice, which proves that a restored value is recorded again and not merely used once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the organization's pages in a tabbed pager and swaps the page set from the navigation
  * menu. onCreate builds four groups: one storage tab per category, and single tabs for stock,
- * usage and return bills. The storage group is placed in the inherited pages before
+ * usage and return bills. The group on show is kept in the saved instance state. onCreate places
+ * that group, or the storage group on a first start, in the inherited pages before
  * super.onCreate, so it is the set shown first. Selecting a navigation item clears pages and adds
  * the matching group. The title is the organization name read from the intent under the empty key.
  */
@@ -25,6 +26,16 @@
  */
 public final class CorpPagerActivity extends FragmentPagerActivity {
 
+    /**
+     * Key and values of the page group in the saved instance state.
+     */
+    private static final String STATE_GROUP = "tc.agri.qsc.layout.group";
+    private static final int GROUP_STORAGE = 0;
+    private static final int GROUP_STOCK = 1;
+    private static final int GROUP_USAGE = 2;
+    private static final int GROUP_RETURN = 3;
+
+    private int group = GROUP_STORAGE;
     private final Collection<FragmentTabsPagerAdapter.FragmentPage> stock_pages = new ArrayList<>(1);
     private final Collection<FragmentTabsPagerAdapter.FragmentPage> usage_pages = new ArrayList<>(1);
     private final Collection<FragmentTabsPagerAdapter.FragmentPage> return_pages = new ArrayList<>(1);
@@ -46,9 +57,8 @@
         usage_pages.add(FragmentTabsPagerAdapter.FragmentPage.page(new UsageBillListFragment(), getString(R.string.title_usage_list)));
         return_pages.clear();
         return_pages.add(FragmentTabsPagerAdapter.FragmentPage.page(new ReturnBillListFragment(), getString(R.string.title_return_list)));
-        pages.clear();
-        // The storage tabs are the starting set.
-        this.pages.addAll(storage_pages);
+        // The storage tabs are the starting set, unless a recreated activity was showing another.
+        showGroup(savedInstanceState == null ? GROUP_STORAGE : savedInstanceState.getInt(STATE_GROUP, GROUP_STORAGE));
         super.onCreate(savedInstanceState);
         // 主题为分区名
         final OrgNode corp = getIntent().getParcelableExtra("");
@@ -56,26 +66,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, group);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         final boolean result;
         if (menuItem.getItemId() == R.id.menu_tc_agri_qsc_stock_list) {
-            pages.clear();
-            // The result is the return value of addAll, which is true here because each group
-            // holds at least one page.
-            result = this.pages.addAll(stock_pages);
+            result = showGroup(GROUP_STOCK);
         } else if (menuItem.getItemId() == R.id.menu_tc_agri_qsc_usage_list) {
-            pages.clear();
-            result = this.pages.addAll(usage_pages);
+            result = showGroup(GROUP_USAGE);
         } else if (menuItem.getItemId() == R.id.menu_tc_agri_qsc_return_list) {
-            pages.clear();
-            result = this.pages.addAll(return_pages);
+            result = showGroup(GROUP_RETURN);
         } else if (menuItem.getItemId() == R.id.menu_tc_agri_qsc_input_storage) {
-            pages.clear();
-            result = this.pages.addAll(storage_pages);
+            result = showGroup(GROUP_STORAGE);
         } else {
             // Any other item falls back to the options-menu handling.
             result = super.onOptionsItemSelected(menuItem);
         }
         return result;
     }
+
+    private boolean showGroup(final int next) {
+        final Collection<FragmentTabsPagerAdapter.FragmentPage> next_pages;
+        if (next == GROUP_STOCK) {
+            next_pages = stock_pages;
+        } else if (next == GROUP_USAGE) {
+            next_pages = usage_pages;
+        } else if (next == GROUP_RETURN) {
+            next_pages = return_pages;
+        } else {
+            next_pages = storage_pages;
+        }
+        group = next;
+        pages.clear();
+        // The result is the return value of addAll, which is true here because each group
+        // holds at least one page.
+        return this.pages.addAll(next_pages);
+    }
 }
